Title and description edits run on every change of the text field, and each one creates a new draft even when the cleaned text is the text the draft already holds. The private flag does the same when its current value is sent again. The all-day switch already keeps its draft in that case, but it reads the system clock on every call, needed or not. An edit that leaves its field unchanged should leave the captured draft object in the model, and the clock should be read only when all-day is turned off. Resulting field values must stay the same.

The text branches of `invoke` are the hot path here. The title field and the description field each take a `CalendarEditDraftAction` as their change callback, so kinds 0 and 3 run for every change the field sends. Today both branches clean the incoming string and pass the result straight to `draft.copy`, without asking whether the cleaned string differs from the one in `draft`. The private flag does the same with its Boolean. The all-day branch is the exception: its comment says that sending the current value again keeps the same draft object.

The wasted work shows up when cleaning cancels the edit. The 50 and 1000 passed to `GroupQr.clean` are probably length limits, so a user who keeps typing in a full field probably produces the same cleaned string each time. Every such keystroke allocates a `CalendarDraft` that equals the captured one but is a different object. If `model.draft` is observable Compose state, which I still have to check, the setter then probably compares the two drafts field by field, or triggers recomposition if it compares by reference. Handing back the captured object avoids the allocation, and it makes either comparison trivial.

I therefore compare the new field value with the one in `draft` and copy only when they differ, which is the rule the all-day branch already follows. I still assign `model.draft` in the unchanged case instead of returning early. An action may have been created against a draft that is no longer the current one, and today it then writes its own captured version. Skipping the assignment would leave the newer draft in place, which is a different result. Assigning `draft` keeps the present outcome in terms of field values.

The comparison has to come after cleaning. It is tempting to compare the raw input with `draft.title` first and skip `GroupQr.clean` as well, but that is only correct if the stored title is already clean. A draft filled from some other source might hold text that cleaning would alter, and today sending that text back normalises it. I keep the call and its arguments as they are. The price is one string comparison per edit. Typing or deleting a character normally changes the length, so `String` equality usually fails at once. Only equal strings are walked to the end, and those are the cases where the copy is saved.

The clock read is a smaller cost on a colder path, but it is just as avoidable. `now` is read before the branch knows whether the value changed at all, while the half-hour rounding that needs it belongs to turning all-day off. I move the read next to that rounding. It is still taken once per call, so everything computed from `now` in that branch keeps working from a single instant.

Take a draft whose title is "Lunch" and an edit whose cleaned text is also "Lunch". The present line stores a fresh copy with the title "Lunch", whereas the new lines store `draft` itself. If the cleaned text is "Lunch 2", both versions store a copy with that title. For kind 2, sending `true` to a draft with `isPrivate` already `true` gives an equal copy today and the captured object afterwards, while sending `false` still gives a copy with the flag cleared. For kind 1, sending `true` to a draft with `allDay` set to `false` reads the clock today and no longer does so.

Tests should pin object identity for an unchanged title, unchanged notes and an unchanged private flag, using `assertSame` against the draft passed to the constructor. Each needs a counterpart in which the value does change and only that field differs. One more case should set `model.draft` to something newer and then send an unchanged value through an older action, to show that the captured draft is still written. The file's header comment speaks only of building a new draft, so I extend it to cover the unchanged case.

@@ -1,8 +1,9 @@
 /*
  * Applies one field edit from the calendar edit form to the view model, choosing the field by
  * kind. Each instance builds the new draft from the draft captured at construction, so it should
- * be created against the current draft. The all-day branch also reshapes the time range and resets
- * the reminders to suit the new mode.
+ * be created against the current draft. An edit that leaves its field as it was stores that captured
+ * draft itself, so a keystroke that changes nothing does not allocate an equal copy. The all-day
+ * branch also reshapes the time range and resets the reminders to suit the new mode.
  */
 package im.app.ui.calendar
 
@@ -19,10 +20,16 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> model.draft = draft.copy(title = GroupQr.clean(value as String, 50, true))
+            0 -> {
+                // Compared after cleaning, because cleaning can turn the input back into the title
+                // the draft already has. The captured draft is still assigned in that case.
+                val title = GroupQr.clean(value as String, 50, true)
+                model.draft = if (title != draft.title) {
+                    draft.copy(title = title)
+                } else draft
+            }
             1 -> {
                 val allDay = value as Boolean
-                val now = System.currentTimeMillis()
                 // Sending the current all-day value again keeps the same draft object.
                 model.draft = if (allDay != draft.allDay) {
                     if (allDay) {
@@ -40,6 +47,8 @@
                         )
                     } else {
                         val startDate = CalendarTime.dateOf(draft.startAt)
+                        // Only this direction depends on the clock, so it is read here, once.
+                        val now = System.currentTimeMillis()
                         // Next full half hour after now.
                         val nextHalfHour = (now / 1_800_000L + 1) * 1_800_000L
                         // If the start date is today, the event starts at the next half hour, for
@@ -59,8 +68,19 @@
                     }
                 } else draft
             }
-            2 -> model.draft = draft.copy(isPrivate = value as Boolean)
-            else -> model.draft = draft.copy(notes = GroupQr.clean(value as String, 1000, false))
+            2 -> {
+                val isPrivate = value as Boolean
+                model.draft = if (isPrivate != draft.isPrivate) {
+                    draft.copy(isPrivate = isPrivate)
+                } else draft
+            }
+            else -> {
+                // Compared after cleaning, as for the title.
+                val notes = GroupQr.clean(value as String, 1000, false)
+                model.draft = if (notes != draft.notes) {
+                    draft.copy(notes = notes)
+                } else draft
+            }
         }
     }
 }
